The continue button's constructor repeats itself in several places, and that makes it easy to change one copy and forget the other. The rounded left-corner shape is built twice, once for the background and once for the ripple mask. The translucent grey is computed twice. The two elevation animators differ only in direction. Both children get the same vertical-centring constraints, written out by hand with a bare 0 for the parent. The text colour is an unexplained negative integer. The constructor should read as a short description of the button, with rendering, text, icon and layout exactly as they are today.

The constructor does everything inline. It builds a RoundRectShape with radii for the two left corners, wraps it in a ShapeDrawable and paints it white. It then builds a second radii array with identical values, a second RoundRectShape and a second ShapeDrawable, and paints that one with ColorUtils.setAlphaComponent(Color.LTGRAY, 100). The same call appears again inside the ColorStateList that feeds the RippleDrawable. The two shape blocks agree only by coincidence of copying. If someone changes the corner layout in one array and not the other, the ripple mask and the visible background drift apart, and the ripple spills outside the rounded corners.

The fix for the shape is a small static factory that takes a radius and a colour and returns a ShapeDrawable rounded on the left corners. The comment explaining the order of RoundRectShape radii (top-left, top-right, bottom-right, bottom-left) moves into that factory, because that is where the array lives. The constructor then calls it twice, once with Color.WHITE for the background and once with the ripple grey for the mask. The grey is computed once into a local rippleColor. Both the mask paint and the ColorStateList use that local, so the two can no longer disagree.

I keep the mask painted in the same grey rather than dropping its colour. A RippleDrawable only uses the mask's alpha, so the colour is visually irrelevant today. Still, the task is to keep rendering identical, and alpha 100 is what the mask currently carries. Changing it would be a behaviour question, not a refactor.

The StateListAnimator has the same problem on a smaller scale. Each state gets ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, from, to).setDuration(200L), with 2 dp and 4 dp repeated as literals and converted by AdUtils.dpToPx at each call site. A private helper that takes the start and end values in dp, converts them and sets the duration leaves only the direction at each addState call. The 2 dp, 4 dp and 200 ms values become named constants for resting elevation, pressed elevation and animation duration. The pressed entry stays first, and the comment explaining why first-match ordering matters stays with it, now phrased in terms of the constants. Once the local Property variable is gone, the android.util.Property import is unused and goes too.

I considered folding the animator into a single reversible animator, or letting the framework's default elevation animator handle it. Either would change timing or interpolation, and the point here is to keep the pressed 2→4 dp lift and the 4→2 dp release over 200 ms exactly. The helper keeps both ObjectAnimators as they are.

The label text is one long ternary crammed into setText. Moving it into a static method that returns the string makes the extraData rule readable as an if with two returns. The method calls AdsInitializer.appContext.getString exactly as before, with R.string.ContinueButtonText and ad.extraData when extraData is non-empty, and R.string.ContinueAppButtonText otherwise. The explanatory comment moves with it. For an ad whose extraData is "Shop", both the current and the new code pass "Shop" as the format argument to ContinueButtonText. For an ad whose extraData is null or empty, both return ContinueAppButtonText unformatted.

The text colour -14540254 is 0xFF222222, an opaque dark grey. I write it as a named constant with the hex literal. The integer value is the same, so setTextColor receives exactly what it does now, but a reader can see what it is.

The icon block sets VISIBLE in one branch and GONE in the other, around a setImageResource call. I keep the guard on setImageResource so a zero resource id is never loaded. The visibility becomes a single ternary on the same iconRes != 0 condition. With continueIconRes set to 0, the view is GONE and no image is set, as before. With a real id, the image is set and the view is VISIBLE, as before.

The constraint section fetches each child's LayoutParams, sets topToTop and bottomToBottom to 0 on both, then sets the horizontal links. The vertical centring is duplicated, and 0 is a magic number that only a comment explains. I add a helper that casts a view's params to ConstraintLayout's LayoutParams, pins top and bottom to LayoutParams.PARENT_ID, and returns the params for the caller to finish. PARENT_ID is ConstraintLayout's own constant for 0, so the stored values do not change. The title then adds leftToLeft = PARENT_ID and rightToLeft = imageView's id. The icon adds rightToRight = PARENT_ID and leftToRight = the title's id. Each view still gets its params back through setLayoutParams. The comment about the label's placement is rewritten so it no longer talks about a literal 0.

Nothing about the public surface moves. The constructor signature stays ContinueButtonView(Context, InterstitialAd2), which is how AdContainerView creates it. All new members are private or private static. The margins passed to AdLayoutParams.createConstraintParamsWithMargins, the order of addView calls and the generated ids are untouched. So the child indices and layout the container probably relies on are the same.

One edge worth checking is that the static helpers can refer to LayoutParams unqualified. Inside a ConstraintLayout subclass that name already resolves to ConstraintLayout.LayoutParams, and the existing cast uses it the same way. Another is that AdUtils.dpToPx's result is assignable to float, which the existing float radius line already shows. The new helpers make no other assumption about it.

A test should pin down the observable state rather than the structure. The background should be a RippleDrawable whose content and mask are both ShapeDrawables with identical RoundRectShape outlines. The state list animator should raise translationZ to the pressed value only in the pressed state. The label text should follow the extraData rule for both an empty and a non-empty value. The icon should be GONE when continueIconRes is 0. Both children should report topToTop and bottomToBottom equal to PARENT_ID, with the horizontal chain ids linking title and icon.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
-import android.util.Property;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,37 +34,34 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class ContinueButtonView extends ConstraintLayout {
+    private static final float CORNER_RADIUS_DP = 16.0F;
+    private static final float RESTING_ELEVATION_DP = 2.0F;
+    private static final float PRESSED_ELEVATION_DP = 4.0F;
+    private static final long ELEVATION_ANIMATION_DURATION = 200L;
+    // Opaque dark grey used for the label.
+    private static final int TITLE_TEXT_COLOR = 0xFF222222;
+
     public ContinueButtonView(Context context, InterstitialAd2 ad) {
         super(context);
 
-        int backgroundColor = Color.WHITE;
-        float radius = AdUtils.dpToPx(16.0F);
-        // RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the two left corners get the 16 dp curve.
-        float[] backgroundRadii = new float[] { radius, radius, 0, 0, 0, 0, radius, radius };
-        final RoundRectShape roundRectShape = new RoundRectShape(backgroundRadii, null, null);
-        final ShapeDrawable backgroundDrawable = new ShapeDrawable(roundRectShape);
-        backgroundDrawable.getPaint().setColor(backgroundColor);
-
-        float[] radii2 = new float[] { radius, radius, 0, 0, 0, 0, radius, radius };
-        final RoundRectShape roundRectShape2 = new RoundRectShape(radii2, null, null);
-        final ShapeDrawable backgroundDrawable2 = new ShapeDrawable(roundRectShape2);
-        // This second copy of the same shape becomes the ripple's mask, so the ripple stays inside
+        float radius = AdUtils.dpToPx(CORNER_RADIUS_DP);
+        int rippleColor = ColorUtils.setAlphaComponent(Color.LTGRAY, 100);
+        final ShapeDrawable backgroundDrawable = createLeftRoundedDrawable(radius, Color.WHITE);
+        // A second copy of the same shape becomes the ripple's mask, so the ripple stays inside
         // the same rounded corners instead of filling the rectangle.
-        backgroundDrawable2.getPaint().setColor(ColorUtils.setAlphaComponent(Color.LTGRAY, 100));
-
+        final ShapeDrawable maskDrawable = createLeftRoundedDrawable(radius, rippleColor);
 
         // A single wildcard state means the ripple uses this one translucent grey in every state.
-        final ColorStateList colorStateList = new ColorStateList(new int[][] {StateSet.WILD_CARD}, new int[] {ColorUtils.setAlphaComponent(Color.LTGRAY, 100)});
-        this.setBackground(new RippleDrawable(colorStateList, backgroundDrawable, backgroundDrawable2));
+        final ColorStateList colorStateList = new ColorStateList(new int[][] {StateSet.WILD_CARD}, new int[] {rippleColor});
+        this.setBackground(new RippleDrawable(colorStateList, backgroundDrawable, maskDrawable));
 
         final StateListAnimator animator = new StateListAnimator();
-        Property<View, Float> property = View.TRANSLATION_Z;
-        // When pressed, Z animates from 2 dp up to 4 dp over 200 ms. The empty state set on the
-        // next line matches every other state and animates back down. StateListAnimator uses the
-        // first matching entry, so the pressed entry must come first or it would never be chosen.
-        animator.addState(new int[]{android.R.attr.state_pressed}, ObjectAnimator.ofFloat(this, property, AdUtils.dpToPx(2.0F), AdUtils.dpToPx(4.0F)).setDuration(200L));
-        animator.addState(new int[0], ObjectAnimator.ofFloat(this, property, AdUtils.dpToPx(4.0F), AdUtils.dpToPx(2.0F)).setDuration(200L));
+        // When pressed, Z animates from the resting to the pressed elevation. The empty state set
+        // on the next line matches every other state and animates back down. StateListAnimator
+        // uses the first matching entry, so the pressed entry must come first or it would never be
+        // chosen.
+        animator.addState(new int[]{android.R.attr.state_pressed}, createTranslationZAnimator(RESTING_ELEVATION_DP, PRESSED_ELEVATION_DP));
+        animator.addState(new int[0], createTranslationZAnimator(PRESSED_ELEVATION_DP, RESTING_ELEVATION_DP));
         this.setStateListAnimator(animator);
         this.setOutlineProvider(new ContinueButtonOutlineProvider());
 
@@ -75,11 +71,9 @@
         titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        titleTextView.setTextColor(-14540254);
+        titleTextView.setTextColor(TITLE_TEXT_COLOR);
         titleTextView.setSingleLine();
-        // When extraData is non-empty it is passed as a format argument to ContinueButtonText;
-        // otherwise the fixed ContinueAppButtonText is used.
-        titleTextView.setText(!TextUtils.isEmpty(ad.extraData) ? AdsInitializer.appContext.getString(R.string.ContinueButtonText, ad.extraData)  : AdsInitializer.appContext.getString(R.string.ContinueAppButtonText));
+        titleTextView.setText(resolveTitleText(ad));
         addView(titleTextView, AdLayoutParams.createConstraintParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 16, 16, 16, 16));
 
         ImageView imageView = new ImageView(context);
@@ -90,31 +84,52 @@
         // A resource id of 0 means no icon; the view is then GONE so it takes no space in the row.
         if (iconRes != 0) {
             imageView.setImageResource(iconRes);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
         }
+        imageView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
         addView(imageView, AdLayoutParams.createConstraintParamsWithMargins(32, 32, 0, 12, 16, 12));
 
 
-        LayoutParams layoutParams = (LayoutParams)titleTextView.getLayoutParams();
+        // The label is centred vertically, pinned to the parent's left edge, and ends at the
+        // icon's left side.
+        LayoutParams titleParams = centerVerticallyInParent(titleTextView);
+        titleParams.leftToLeft = LayoutParams.PARENT_ID;
+        titleParams.rightToLeft = imageView.getId();
+        titleTextView.setLayoutParams(titleParams);
 
-        // A value of 0 is the parent id in ConstraintLayout. The label is therefore centred
-        // vertically, pinned to the parent's left edge, and ends at the icon's left side.
-        layoutParams.topToTop = 0;
-        layoutParams.bottomToBottom = 0;
-        layoutParams.leftToLeft = 0;
-        layoutParams.rightToLeft = imageView.getId();
-        titleTextView.setLayoutParams(layoutParams);
-
-
-        LayoutParams layoutParams2 = (LayoutParams)imageView.getLayoutParams();
-        layoutParams2.topToTop = 0;
-        layoutParams2.bottomToBottom = 0;
-        layoutParams2.rightToRight = 0;
+        LayoutParams iconParams = centerVerticallyInParent(imageView);
+        iconParams.rightToRight = LayoutParams.PARENT_ID;
         // Together with the label's rightToLeft, this links the two views into a horizontal pair,
         // with the icon held against the parent's right edge.
-        layoutParams2.leftToRight = titleTextView.getId();
-        imageView.setLayoutParams(layoutParams2);
+        iconParams.leftToRight = titleTextView.getId();
+        imageView.setLayoutParams(iconParams);
+    }
+
+    private static ShapeDrawable createLeftRoundedDrawable(float radius, int color) {
+        // RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so only the two left corners get the curve.
+        float[] radii = new float[] { radius, radius, 0, 0, 0, 0, radius, radius };
+        final ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    private ObjectAnimator createTranslationZAnimator(float fromDp, float toDp) {
+        return ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, AdUtils.dpToPx(fromDp), AdUtils.dpToPx(toDp)).setDuration(ELEVATION_ANIMATION_DURATION);
+    }
+
+    private static String resolveTitleText(InterstitialAd2 ad) {
+        // When extraData is non-empty it is passed as a format argument to ContinueButtonText;
+        // otherwise the fixed ContinueAppButtonText is used.
+        if (!TextUtils.isEmpty(ad.extraData)) {
+            return AdsInitializer.appContext.getString(R.string.ContinueButtonText, ad.extraData);
+        }
+        return AdsInitializer.appContext.getString(R.string.ContinueAppButtonText);
+    }
+
+    private static LayoutParams centerVerticallyInParent(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        return params;
     }
 }
